The language test checks the switch to Persian thoroughly but hardly checks the way back. For English it looks at the stored key, sees the splash screen start, and then launches a landing screen of its own, so a broken confirmation toast or a restart that stalls at the splash would go unnoticed. Nor does anything show that the app was in English beforehand, or that Persian is unmarked while it is not chosen. Please hold both directions to the same checks, cover these gaps, and cover choosing Persian again after English.

The two directions of the language switch get very different treatment today. After `R.id.llPersian` is clicked, the test reads `language_key`, compares the toast with `R.string.language_changed`, checks `isFinishing`, opens the splash screen, idles for 1500 ms and reads the Search label on the landing screen that the splash opened. After `R.id.llEnglish` it reads `language_key`, calls `next` for `SplashActivity`, and then starts a `LandingActivity` by itself.

That last step is the main weakness. The landing screen whose English label is compared was never opened by the restart. If the splash screen failed to continue after the second switch, the test would still pass, because `start(LandingActivity::class.java)` supplies the screen that the user would be waiting for. A missing toast or a settings screen that stays open would also go unnoticed in this direction.

The second weakness concerns the mark on the settings screen. `R.id.imgPer` is asserted to be `View.VISIBLE` once, while Persian is the current language. A layout that always shows that view would satisfy the assertion. To prove that the mark follows the choice, I also need to see it absent, both before the first switch and after English has been chosen again.

The third weakness is the missing starting point. The test never reads the landing label before it clicks anything. If the app already came up in Persian, the label after the first switch would be right, and the comparison with the English string would pass too. A check of the English label at the start makes the later Persian label evidence of a change.

I want one description of a successful switch and two uses of it, so I put the shared sequence into `switchTo`. It takes the settings screen, the row to click and the expected language code, makes all the checks that the Persian direction already had before the label comparison, and returns the landing screen that the restart reaches. The alternative is to copy the Persian lines below the English click, but then the two copies could drift apart again, which is exactly the state I am correcting.

The label comparison gets the same treatment in `assertSearchIn`. It compares the Search text with the string of the expected language, and then asserts that it differs from the string of the other language. The second assertion already exists for Persian and matters just as much for English: if the two translations were identical, a label in the wrong language would pass. The expected texts still come from `inLanguage`, so no translation is written into the test as a literal.

The toast needs some care once it is checked twice in one test. `toast()` probably returns the text of the latest toast, so after the second click it could still return the one from the first switch. If `language_changed` happened to read the same in both languages, a missing second toast would be hidden. I therefore read `ShadowToast.shownToastCount()` before the click and require a larger value afterwards. This needs one import, from Robolectric, which the test already uses. I compare with greater-than rather than plus one, because the number of toasts shown is not what this test is about.

Take the switch back to English with a splash screen that never moves on. Under the present lines `language_key` is "en", `next` finds the splash start, and the separately started landing screen shows the English label, so everything passes. Under the new lines `switchTo` opens that splash, idles for 1500 ms and asks for the landing screen it should have started. No such start exists, so `open` should fail there, at the step that is actually broken.

Take a settings screen that shows `imgPer` whatever the language is. The present assertion compares `View.VISIBLE` with `View.VISIBLE` and passes. With the new lines the test fails before Persian is even clicked, because `assertNotEquals(View.VISIBLE, ...)` meets a visible mark. I assert "not visible" instead of `View.GONE`, since either `GONE` or `INVISIBLE` leaves the language unmarked for the user, and the test has no reason to choose between them.

I keep the landing screen that is started directly after the English switch, because it tests something else: that the choice also holds for a screen opened later, outside the restart. I add the same check for Persian. After English I also open the settings once more and compare its own `ly_persian` text with the English resource, mirroring the comparison that already exists for Persian. I do not assert that this string differs between the languages, because an app may well write a language's name the same way in both.

A separate test goes through "fa", "en" and "fa" in turn. A single round trip cannot show that Persian still works once an English choice has been stored, and state left over from an earlier switch is the sort of thing that breaks there. Each pass starts a new `LanguageSettingsActivity`, because `switchTo` requires the previous one to be finishing. At the end the mark must be visible again. I leave the account screen out of this test, as the existing test already goes through it and the order of the switches is the only point here.

Some of this rests on behaviour I infer. I expect the app to come up in English on a fresh start, which the existing test name also suggests with "ThenEnglishAgain". I also expect the settings screen to leave Persian unmarked when nothing has been stored. Both assumptions should be confirmed when the test is first run, and if either fails, the failure says something useful about the default language rather than about the helpers.

Nothing that is checked today gets weaker. The stored keys, the toast text, `isFinishing`, the 1500 ms wait and both Persian label comparisons move into the helpers with the same expectations, and `open` on the splash takes the place of `next`, just as it already does in the Persian direction. The comment about `SPLASH_DELAY` moves along with the wait it explains. The opening comment has to change too, because it describes only two tests and does not mention the mark or the repeated switch.

@@ -2,9 +2,10 @@
  * Covers the landing screen's permission request and buttons, and the language switch from the
  * account screen to Persian and back. The first test grants the permissions and sets a device id
  * only after the landing screen has asked. It then expects the first Search click to store that id
- * and the second to open the dashboard on the home tab. The second test follows the switch through
- * the splash delay to a new landing screen. It compares that screen's Search label with the string
- * resolved in each language.
+ * and the second to open the dashboard on the home tab. The second test follows the switch in both
+ * directions through the splash delay to a new landing screen. It compares that screen's Search
+ * label with the string resolved in each language, and checks that the settings screen marks Persian
+ * only while it is chosen. The third test chooses Persian again after English.
  */
 package com.quanenix.account
 
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 import java.util.Locale
 
@@ -57,6 +59,34 @@
         app.createConfigurationContext(Configuration(app.resources.configuration).apply { setLocale(Locale(language)) })
 
     private fun searchText(landing: LandingActivity) = landing.findViewById<TextView>(R.id.btnSearch).text.toString()
+
+    /** Checks that the landing screen's Search label is in the given language, "fa" or "en". */
+    private fun assertSearchIn(language: String, landing: LandingActivity) {
+        assertEquals(inLanguage(language).getString(R.string.ly_search), searchText(landing))
+        // The two translations must differ, or a label in the wrong language would pass as well.
+        val other = if (language == "fa") "en" else "fa"
+        assertNotEquals(inLanguage(other).getString(R.string.ly_search), searchText(landing))
+    }
+
+    /**
+     * Clicks a language row on the settings screen and checks the stored key, the toast and that
+     * the screen closes. Then follows the restart and returns the landing screen it ends on.
+     */
+    private fun switchTo(settings: LanguageSettingsActivity, row: Int, language: String): LandingActivity {
+        val toastsBefore = ShadowToast.shownToastCount()
+        click(settings, row)
+        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+        assertEquals(language, prefs.getString("language_key", ""))
+        // The toast of an earlier switch must not be taken for this one's.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore)
+        assertEquals(settings.getString(R.string.language_changed), toast())
+        assertTrue(settings.isFinishing)
+        // The switch restarts through the splash screen. Idling for 1500 ms matches SPLASH_DELAY,
+        // after which the splash screen starts the landing screen.
+        val splash = open(settings, SplashActivity::class.java)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        return open(splash, LandingActivity::class.java)
+    }
 
     @Test
     fun landingAsksLocationThenStoresDeviceIdAndOpensDashboardAndAddProperty() {
@@ -84,37 +114,44 @@
 
     @Test
     fun persianFromAccountLanguageRestartsAppInPersianThenEnglishAgain() {
+        // The app comes up in English, so a Persian label later on can only come from the switch.
+        assertSearchIn("en", start(LandingActivity::class.java))
         val dashboard = start(DashboardActivity::class.java)
         dashboard.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.nav_profile
         val account = open(dashboard, AccountActivity::class.java)
         click(account, R.id.llLanguage)
         val language = open(account, LanguageSettingsActivity::class.java)
 
-        click(language, R.id.llPersian)
-        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
-        assertEquals("fa", prefs.getString("language_key", ""))
-        assertEquals(language.getString(R.string.language_changed), toast())
-        assertTrue(language.isFinishing)
-        // The switch restarts through the splash screen. Idling for 1500 ms matches SPLASH_DELAY,
-        // after which the splash screen starts the landing screen.
-        val splash = open(language, SplashActivity::class.java)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        val landing = open(splash, LandingActivity::class.java)
-        // The new landing screen's label must be the Persian one. The second check makes sure the
-        // two translations differ, so the first check really proves the switch.
-        assertEquals(inLanguage("fa").getString(R.string.ly_search), searchText(landing))
-        assertNotEquals(inLanguage("en").getString(R.string.ly_search), searchText(landing))
+        // Persian is not chosen yet, so it must not be marked either.
+        assertNotEquals(View.VISIBLE, language.findViewById<View>(R.id.imgPer).visibility)
+        assertSearchIn("fa", switchTo(language, R.id.llPersian, "fa"))
+        // The choice also holds for a landing screen started outside the restart.
+        assertSearchIn("fa", start(LandingActivity::class.java))
 
         val again = start(LanguageSettingsActivity::class.java)
         // The settings screen marks the current language, and its own strings now resolve in
         // Persian as well.
         assertEquals(View.VISIBLE, again.findViewById<View>(R.id.imgPer).visibility)
         assertEquals(inLanguage("fa").getString(R.string.ly_persian), again.getString(R.string.ly_persian))
-        click(again, R.id.llEnglish)
-        assertEquals("en", prefs.getString("language_key", ""))
-        // Switching back to English also restarts through the splash screen; a freshly started
-        // landing screen shows the English label again.
-        next(again, SplashActivity::class.java)
-        assertEquals(inLanguage("en").getString(R.string.ly_search), searchText(start(LandingActivity::class.java)))
+        // Switching back to English restarts in the same way, and a freshly started landing screen
+        // shows the English label again.
+        assertSearchIn("en", switchTo(again, R.id.llEnglish, "en"))
+        assertSearchIn("en", start(LandingActivity::class.java))
+        // The mark leaves Persian, and the settings screen's own strings are English again.
+        val back = start(LanguageSettingsActivity::class.java)
+        assertNotEquals(View.VISIBLE, back.findViewById<View>(R.id.imgPer).visibility)
+        assertEquals(inLanguage("en").getString(R.string.ly_persian), back.getString(R.string.ly_persian))
+    }
+
+    @Test
+    fun persianCanBeChosenAgainAfterEnglish() {
+        val rows = mapOf("fa" to R.id.llPersian, "en" to R.id.llEnglish)
+        for (language in listOf("fa", "en", "fa")) {
+            // Each switch closes its settings screen, so the next one needs a new screen.
+            val settings = start(LanguageSettingsActivity::class.java)
+            assertSearchIn(language, switchTo(settings, rows.getValue(language), language))
+        }
+        val last = start(LanguageSettingsActivity::class.java)
+        assertEquals(View.VISIBLE, last.findViewById<View>(R.id.imgPer).visibility)
     }
 }
